The product list redraws every row whenever anything changes. Deleting one product or loading another page rebinds the whole list, so nothing animates. The full redraw also exists only because each row's click position is stamped onto its controls when the row is bound. An empty "load more" page redraws the list even though nothing changed.

Wanted:
- Removals, appended pages and clearing should report only the rows they affect, so RecyclerView can animate them.
- Clicks on the listing, edit and delete controls must still report the row's correct current position after other rows move.
- Clicks on a row that is being removed should be ignored.
- A full refresh may still redraw everything.

Today onBindViewHolder does two jobs on every bind. It fills the row's views, and it wires the row's three controls. Wiring means writing the bound position into a tag under R.id.product_index on unLineTv, delV and editTv, then attaching the shared onClickListener to each. The listener reads that tag back and calls itemLineClick, itemEditClick or itemDelClick. The position a row reports is therefore the position it had when it was last bound, and only a rebind can correct it.

That is why every mutator ends in notifyDataSetChanged. The existing comment says as much: after a removal, notifyDataSetChanged rebinds the rows so the tags match the new positions. The cost shows in several places. Removing one row throws away every holder binding and skips the remove animation. Loading a page rebinds rows that did not change. An empty loadmore page shows the "没有更多了" toast and still redraws a list whose contents are identical.

The root cause is that position is captured at the wrong moment. RecyclerView already tracks where each holder currently sits, and getAdapterPosition on the holder returns that. It takes pending inserts and removals into account, and it returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot yet be known. If the click handler asks the holder at click time instead of reading a bind-time tag, rows no longer need rebinding just to fix their tags. The mutators can then use the targeted notify calls.

So I move wiring out of onBindViewHolder into onCreateViewHolder. Wiring then happens once per holder instead of on every bind. A private createClickListener takes the ViewHolder and returns a listener that captures it. The listener asks the holder for its adapter position, returns early on NO_POSITION, and otherwise switches on the view id exactly as today. All three controls of one holder share one listener instance, which mirrors the current shared-listener design, now per holder. The old onClickListener field and the product_index tags go away. The per-bind setTag and setOnClickListener calls disappear from onBindViewHolder. The file header and the bind-time comment that describe the tag scheme are rewritten to match.

The tag approach suggests an alternative: keep the tags and call notifyItemRangeChanged after each removal to refresh the tags of the rows below. I reject it. It reintroduces a rebind of every shifted row, which is most of the redraw I want to avoid. It also keeps two sources of truth for a row's position. Resolving the position at click time has no such drift.

With positions resolved lazily, the mutators change as follows.

removeAndNotifyData keeps its bounds check unchanged: position + 1 > dataList.size() still returns at once. It still removes from dataList, then calls notifyItemRemoved(position). The isline argument stays in the signature, because both fragments pass it, and it remains unused; I note that in the Javadoc. Negative positions were not guarded before and still reach dataList.remove, so their behaviour does not change.

loadmore returns right after the toast when the page is empty. Otherwise it remembers the old size as the start index, appends, and calls notifyItemRangeInserted(start, data.size()). clear remembers the size, returns early when it is already zero, and otherwise empties the list and calls notifyItemRangeRemoved(0, count).

refresh stays on notifyDataSetChanged. It replaces the whole list with arbitrary new content. I have no identity for a ProductEntity to diff against, so a full redraw is the honest notification there.

A worked example for removal. Three rows A, B and C sit at positions 0, 1 and 2, and the user deletes A, so the fragment calls removeAndNotifyData(0, ...). Under the present lines, dataList becomes [B, C] and notifyDataSetChanged rebinds both rows. Their tags become 0 and 1, and tapping edit on B reports 0. Under the new lines, dataList becomes [B, C] and notifyItemRemoved(0) is posted. B and C are not rebound; they slide up with the default animation. B's holder now returns 0 from getAdapterPosition, so tapping edit on B still reports 0. A tap on A's row while it fades out gets NO_POSITION and is ignored. The old code would have passed A's stale tag, which could address a different product after the removal.

A second example for paging. There are ten rows and a page of five arrives. The old code appends and redraws all fifteen rows. The new code appends and calls notifyItemRangeInserted(10, 5), so only the five new rows are created and bound. An empty page now leaves the list completely untouched apart from the toast. Clearing ten rows becomes notifyItemRangeRemoved(0, 10), and clearing an already empty adapter does nothing at all.

There is one interaction with refresh to be careful about. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap landing in that brief window is dropped instead of reporting a guess. Since the data has just been replaced, that is safer than what the tags did. The fragments probably call clear() immediately followed by refresh(list) on reload. The range removal followed by a full data-set change is legal, and the full change simply supersedes the pending range update.

Other things stay as they are. onBindViewHolder still binds the image with the cross-fade, the texts, delV visibility from isEdit, the inline label and the strike-through flag. getItemCount, refresh, setLine and the OnItemClickListener interface are untouched. Callers that set the listener after constructing the adapter, as both fragments do, keep working, because the per-holder listener reads onItemClickListener at click time just like the old field did. The shared viewHolder field is still assigned in onCreateViewHolder and onBindViewHolder as before.

Callers will notice one thing. Code that mutates entities obtained from getData() and relied on loadmore or clear to trigger a redraw as a side effect would no longer get one. That matters when the page is empty, when the list is already empty, and for rows that a removal only shifts. The fragments probably notify for their own edits when they toggle edit state, but that still has to be checked.

A test should pin down several cases:
- After removeAndNotifyData(0, true) on three items, the adapter reports an item removal at 0 rather than a data-set change, and a click on the former second row reports position 0.
- loadmore with five items on ten reports an insert of range 10..14.
- loadmore with an empty list fires no adapter notification.
- clear on an empty adapter fires none either.
- A click on a holder whose adapter position is NO_POSITION never reaches the OnItemClickListener.

@@ -1,11 +1,12 @@
 /*
  * Shows products as RecyclerView rows with image, title, price, struck-through original price,
- * sold count and add time, plus listing, edit and delete controls. Each bind stores the row
- * position under the product_index tag on the three controls and attaches one shared click
- * listener. That listener reads the tag back and passes the position to the caller's
- * OnItemClickListener. The inline flag, set through setLine, picks the listing label for every
- * row. refresh, loadmore, clear and removeAndNotifyData change the backing list and redraw all
- * rows.
+ * sold count and add time, plus listing, edit and delete controls. Each row holder wires its
+ * three controls once, when it is created, to a listener that asks the holder for its current
+ * adapter position at click time and passes it to the caller's OnItemClickListener. Rows moved by
+ * an insert or removal therefore report their new position without being rebound. The inline
+ * flag, set through setLine, picks the listing label for every row. loadmore, clear and
+ * removeAndNotifyData report only the rows they touch, so inserts and removals animate; refresh
+ * replaces the whole list and redraws all rows.
  */
 package com.ralviria.code.mvp.adpter;
 
@@ -55,6 +56,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_product_list, parent, false);
         viewHolder = new ViewHolder(inflate);
+        // One listener per holder, shared by its three controls and attached only once.
+        View.OnClickListener clickListener = createClickListener(viewHolder);
+        viewHolder.unLineTv.setOnClickListener(clickListener);
+        viewHolder.delV.setOnClickListener(clickListener);
+        viewHolder.editTv.setOnClickListener(clickListener);
         return viewHolder;
     }
 
@@ -76,15 +82,8 @@
         viewHolder.delV.setVisibility(productEntity.isEdit() ? View.VISIBLE : View.GONE);
         // true picks the take-down label and false the put-up label.
         viewHolder.unLineTv.setText(inline?"下架该商品":"上架该商品");
-        // Positions are captured at bind time. After a removal, notifyDataSetChanged rebinds the
-        // rows so the tags match the new positions.
-        viewHolder.unLineTv.setTag(R.id.product_index, position);
-        viewHolder.delV.setTag(R.id.product_index, position);
-        viewHolder.editTv.setTag(R.id.product_index, position);
-        // All three controls share one listener, which tells them apart by view id.
-        viewHolder.unLineTv.setOnClickListener(onClickListener);
-        viewHolder.delV.setOnClickListener(onClickListener);
-        viewHolder.editTv.setOnClickListener(onClickListener);
+        // Click listeners are attached in onCreateViewHolder and resolve the position when
+        // clicked, so nothing position-dependent is stored here.
         // Strike-through is added to the existing paint flags of the old price.
         viewHolder.oldFeeTv.getPaint().setFlags(viewHolder.oldFeeTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
     }
@@ -106,14 +105,15 @@
 
     /**
      * Positions at or beyond the end are ignored; for example, with 3 rows, position 3 returns at
-     * once.
+     * once. Only the removed row is reported, so it animates out and the rows below slide up
+     * without being rebound. isline is accepted for callers but not used.
      */
     public void removeAndNotifyData(int position,boolean isline) {
         if (position + 1 > dataList.size()) {
             return;
         }
         dataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
     /**
      * Does not redraw, so existing rows show the new label only after a notify call.
@@ -149,24 +149,29 @@
     }
 
     /**
-     * An empty page shows a "no more" toast and leaves the rows unchanged, while a non-empty page
-     * is appended. The list is redrawn in both cases.
+     * An empty page shows a "no more" toast and leaves the rows unchanged without redrawing, while
+     * a non-empty page is appended and only the new rows are reported as inserted.
      */
     public void loadmore(List<ProductEntity> data){
         if(data.size()==0){
             ToastUtils.showToast(context,"没有更多了");
-        }else {
-            dataList.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the rows and redraws.
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Empties the rows and reports them as removed. An already empty list is left alone.
      */
     public void clear(){
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
         dataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnItemClickListener{
@@ -177,35 +182,33 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Views with no product_index tag are ignored. Others pass the tagged position to
-     * onItemClickListener, which must be set first.
-     */
-    private View.OnClickListener onClickListener=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.unLineTv:
-                    if(v.getTag(R.id.product_index)==null){
-                        return;
-                    }
-                    onItemClickListener.itemLineClick((Integer)v.getTag(R.id.product_index));
-                    break;
-                case R.id.editTv:
-                    if(v.getTag(R.id.product_index)==null){
-                        return;
-                    }
-                    onItemClickListener.itemEditClick((Integer)v.getTag(R.id.product_index));
-                    break;
-                case R.id.delV:
-                    if(v.getTag(R.id.product_index)==null){
-                        return;
-                    }
-                    onItemClickListener.itemDelClick((Integer)v.getTag(R.id.product_index));
-                    break;
+     * Builds the listener for one holder's controls. At click time it asks the holder for its
+     * current adapter position; clicks on a row being removed or not yet laid out (NO_POSITION)
+     * are ignored. Others pass that position to onItemClickListener, which must be set first.
+     */
+    private View.OnClickListener createClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (v.getId()){
+                    case R.id.unLineTv:
+                        onItemClickListener.itemLineClick(position);
+                        break;
+                    case R.id.editTv:
+                        onItemClickListener.itemEditClick(position);
+                        break;
+                    case R.id.delV:
+                        onItemClickListener.itemDelClick(position);
+                        break;
+                }
+
             }
-
-        }
-    };
+        };
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
